The note list presenter is tied for life to the plate number it is constructed with, so a screen that lets the user move between cars has to build a new presenter each time. Please let callers switch an existing presenter to another plate through a public changeBranum(String), which loads that plate's notes. Passing the current plate should do nothing. Once switched, a late answer for the earlier plate must not affect the screen, and the earlier plate's notes must never reappear as if they belonged to the new one. Without a switch, everything should behave as today.

The presenter takes branum in its constructor, stores it in a private field and never assigns it again. The activity creates it once, passing either the plate of its car entity or null. Nothing public lets that plate change afterwards, so looking at a second car means a second presenter. The loading code itself has no such limit: requestData could serve any plate, provided the field can move and the answers can be told apart.

A plain setter followed by requestData would not be enough, because the answer arrives later through a callback that knows nothing about which plate it was for. Suppose the request for "A1" is slow and the user switches to "B2", whose answer comes back first. With the present callback body, the B2 notes are shown, then the A1 answer sets the success state and calls showNoteList with A1's data. The screen ends up on the wrong car. A late failure is just as bad, since onFailed would put the error state and a toast over a good B2 list.

So I give the presenter a counter that goes up on each switch, and each request remembers its value at the start. Both callbacks return at once if the counter has moved on. In the example, A1's request carries 0, the switch makes the counter 1, and A1's late answer is dropped before touching anything, while B2's request carries 1 and goes through. Comparing plate strings instead would be slightly shorter, but going from A1 to B2 and back to A1 would let the very first A1 answer or failure through again. I increment only on a switch and not on every request, so two loads of the same plate still both report, exactly as they do now.

The plate also has to be fixed when the request is made. Today execute reads the branum field when the task runs, which was harmless while the field never changed. With switching, a task queued for A1 could start after the switch and fetch B2 under A1's number, only to be thrown away. Copying the plate into a final local beside the remembered counter value keeps each request consistent, and it means the pool thread no longer reads a field that can change.

The less obvious case is a nonzero code. At present onSuccess sets the success state whatever the code is, and only shows msg as a toast when it is not 0. On a first load that leaves a view with no list in it. After a switch, though, the view may still hold A1's notes, and the success state would probably reveal them under B2. I therefore keep a flag that is raised on a switch and cleared when a code 0 answer reaches the view. While it is raised, a nonzero code leads to the error state, still with the server's message. If no switch has happened the flag is false, so code 1 on a first load sets the success state and shows the toast as before.

Asking for the plate already selected returns early, so a repeated selection causes no extra load. Since the activity can pass null as the plate, the comparison has to accept null on either side, and TextUtils.equals does that. Raising the counter before calling requestData also covers the early return there: if the network check stops the new request, an outstanding A1 answer still cannot replace the state that check leaves.

Both new fields are plain, which is safe only if the switch and the callbacks run on the main thread. The callbacks already drive the loading view and show toasts, so they probably do, but how TaskCallback is delivered should be checked. It is also worth confirming that showNoteList replaces its contents and does not append to them, since it can now be called for a different plate.

Tests should hold back A1's answer, switch to B2, and check that neither a late success nor a late failure changes the state, the list or the toast. Others should pin down code 1 before any switch giving the success state, code 1 after a switch giving the error state, and a switch to the same plate starting no request, including null to null.

@@ -2,11 +2,13 @@
  * Loads the note list for one plate number on a pool thread and drives the loading view through
  * its states. requestData checks the network and marks loading. It then runs a TaskStatus on the
  * thread pool that calls MonthBillBusiness.getNoteList. The callback marks success or error, and
- * either passes the data to the view or shows a toast.
+ * either passes the data to the view or shows a toast. changeBranum switches to another plate
+ * number, and answers for the earlier plate number are dropped from then on.
  */
 package com.zenrorel.bill.note.list;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zenrorel.R;
 import com.zenrorel.base.load.BaseLoadPresenter;
@@ -21,10 +23,29 @@
 
 public class NoteListPresenter extends BaseLoadPresenter<NoteListActivity> implements NoteListContract.Presenter{
     private String branum;
+    // Goes up on every switch of the plate number, so that a callback can tell whether its request
+    // was made for the current one.
+    private int branumVersion;
+    // True from a switch until the list of the new plate number has reached the view.
+    private boolean listOutdated;
 
     public NoteListPresenter(Activity mActivity, NoteListActivity mView, String branum) {
         super(mActivity, mView);
         this.branum = branum;
+    }
+
+    /**
+     * Switches to another plate number and loads its notes. Does nothing when it is already the
+     * current plate number. Must be called on the main thread.
+     */
+    public void changeBranum(String newBranum) {
+        if (TextUtils.equals(branum, newBranum)) {
+            return;
+        }
+        branum = newBranum;
+        branumVersion++;
+        listOutdated = true;
+        requestData();
     }
 
     @Override
@@ -36,20 +57,28 @@
             return;
         }
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        final String requestedBranum = branum;
+        final int requestedVersion = branumVersion;
         TaskStatus taskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
                 MonthBillBusiness monthBillBusiness = new MonthBillBusiness();
-                handleCallback(monthBillBusiness.getNoteList(branum));
+                handleCallback(monthBillBusiness.getNoteList(requestedBranum));
             }
         };
         taskStatus.setCallback(new TaskCallback<NoteListWrapper>() {
             @Override
             public void onSuccess(NoteListWrapper data) {
-                mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
-                // The success state is set even when the server answers with a nonzero code. Only
-                // code 0 reaches the view, and any other code shows the server's msg as a toast.
+                if (requestedVersion != branumVersion) {
+                    return;
+                }
+                // A nonzero code still sets the success state, unless the view may hold the list of
+                // an earlier plate number. That list has to stay hidden behind the error state.
+                boolean hideList = data.code != 0 && listOutdated;
+                mLoadingView.setCurState(hideList ? LoadingView.STATE_ERROR : LoadingView.STATE_SUCCESS);
+                // Only code 0 reaches the view, and any other code shows the server's msg as a toast.
                 if (data.code == 0) {
+                    listOutdated = false;
                     mView.showNoteList(data);
                 } else {
                     ToastUtil.showToast(data.msg);
@@ -59,6 +88,9 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (requestedVersion != branumVersion) {
+                    return;
+                }
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
                 ToastUtil.showToast(R.string.common_error_tip);
             }
